Rows in the user request list always snap shut on rebind. Whenever a holder is recycled the extra details section is hidden and the expanded flag is forced back to false. An adapter that remembers which request the user opened cannot reopen it after scrolling without replaying the grow animation. The holder also has no single way to open, close or toggle the section that keeps the flag and the visibility in step. A half-finished animation can also leave the section at a stray pixel height. Adapters need to restore and toggle the expansion state reliably.

Today the holder owns two pieces of expansion state that nothing keeps together. One is the public `expanded` Boolean and the other is the visibility of the `extra` ConstraintLayout. The field's own comment says the class resets it to false on construction and on every bind and never sets it to true. So whoever opens a row, most likely the adapter working through the public `extra` field and the public `expand` and `collapse` methods, has to flip the flag separately. If it forgets, the flag and the screen disagree.

The rebind path makes this worse for any adapter that wants to remember open rows. The end of `bind` unconditionally writes `expanded = false` and sets `extra` to GONE. Say a user opens a row, scrolls it off screen and back, and the adapter rebinds the same item. The row comes back closed. To reopen it the adapter would have to call `expand(extra)` straight after `bind`. That plays the grow animation on every scroll, which looks wrong for a row that was already open.

There is also a layout-height problem hidden in the animations. `collapse` writes `currentHeight - (int) (currentHeight * interpolatedTime)` into the layout params on every frame except the last. On the final frame it only sets GONE and leaves the last partial height in place. A 300 px section at density 2.0 collapses over 150 ms. If the holder is rebound halfway through, the params hold 150 px and `bind` merely sets GONE. `expand` happens to recover because it forces the height to 0 and ends on WRAP_CONTENT. But any code that simply makes the section visible again would show it clipped at that stray height. Nothing cancels the running animation when the holder is reused either.

What I want is one entry point that owns the state. I will add a public `setExpanded(boolean, boolean)`. The first argument is the wanted state and the second says whether to animate. With animation it delegates to the existing `expand` and `collapse` on `extra` and records the new state. Without animation it clears any running animation, puts the height back to WRAP_CONTENT, sets the visibility directly, requests layout and records the state. Either way `expanded` ends up matching what the user sees.

On top of that I add `toggleExpanded()`, which flips the state with animation and returns the new value. An adapter's click handler can then store the result per item in one call. I also add an overload `bind(UserRequestModel, boolean)` that runs the normal `bind` and then applies the given state without animating. The existing single-argument `bind` keeps its contract of leaving the row collapsed. Its reset block becomes `setExpanded(false, false)`, which still ends with the flag false and the section GONE. It now also drops a leftover animation and restores WRAP_CONTENT.

The overload calls `bind(item)` through normal dispatch, which matters for the subclasses. `ExchangeUserRequestHolder` overrides `bind(UserRequestModel)` and calls `super.bind(model)`. So the two-argument form runs the subclass binding, whose call to `super.bind` includes the base reset to collapsed, then the requested state. No subclass needs to change.

I considered moving the reset into a parameter of the existing `bind` and changing its signature. That would break every override and every adapter call, so an overload is the compatible route. I also considered having `expand` and `collapse` update `expanded` themselves. They take an arbitrary view, though, and are public final helpers that callers may use on other views. Tying them to one field would be wrong for those uses. They stay generic, and the state lives in the new methods.

I do make one small change inside `expand` and `collapse`: each calls `view.clearAnimation()` before it starts. Without it, a quick second tap starts a new animation while the old one still owns the view. `collapse` reads `getMeasuredHeight()`, which mid-expand is the current partial height, so it shrinks from wherever the section is. `expand` measures afresh and starts from 0. That jump is acceptable and matches what it already does today. Clearing the old animation does not run its final frame. So after an interrupted collapse the section is still VISIBLE at a partial height, and the following `expand` handles that by forcing height 0 first.

In animated mode, `setExpanded` returns early when the requested state equals the recorded one. A repeated tap on an already open row then does not restart the grow animation from zero. I compare with `Boolean.valueOf(expand).equals(expanded)` rather than unboxing. The field is a public `Boolean` that outside code could set to null, and unboxing null would throw. `toggleExpanded` likewise treats anything but `Boolean.TRUE` as closed. The early return trusts the flag. If an adapter still calls `expand` directly without updating `expanded`, the flag can be stale, and the field comment will say so. The non-animated path never returns early, because its job is to force a known state.

Example one: an item bound with `bind(item, true)`. Under the present code only `bind(item)` exists, so the row ends GONE with `expanded` false. Under the new lines the same base binding runs. Then `setExpanded(true, false)` leaves `extra` VISIBLE at WRAP_CONTENT with `expanded` true, and no animation is started. Example two: the 300 px section rebound 75 ms into its 150 ms collapse. Today the params keep roughly 150 px and the view is GONE. With the new reset the animation is cleared, the height returns to WRAP_CONTENT and the view is GONE. A later instant open shows the full section rather than half of it.

The constructor keeps its plain `extra.setVisibility(View.GONE)` and `expanded = false`. At construction there is no animation or stray height to undo, so routing it through the new method would add nothing. The `setStatusStyle`, lookup and cancel-click paths are untouched, and so is the generated binding that calls `onCancelRequestClick`. The comment on `expanded` no longer holds, since the class now sets it to true, so I rewrite it. I also rewrite the comment over the reset block in `bind` to mention the animation.

Tests should pin down a few things. `bind(item)` still leaves `extra` GONE and `expanded` false even after `setExpanded(true, false)`. `bind(item, true)` leaves it VISIBLE with the flag true and the layout height WRAP_CONTENT. `toggleExpanded()` alternates the returned value and the flag. A second `setExpanded(true, true)` while already expanded starts no new animation, with `extra.getAnimation()` unchanged. Setting `expanded` to null and then toggling opens the row instead of throwing. A subclass override of `bind(UserRequestModel)` is still invoked by the two-argument form.

@@ -99,7 +99,10 @@
     protected final DateFormatter dateFormatter;
     protected final DataLookup lookups;
     /**
-     * Reset to false on construction and on every bind; this class never sets it to true.
+     * Whether the extra section is open. Reset to false on construction and on every plain bind;
+     * setExpanded, toggleExpanded and bind with an expansion state keep it in step with the
+     * section's visibility. Callers that run expand or collapse directly on the extra section must
+     * update it themselves.
      */
     public Boolean expanded;
     /**
@@ -127,6 +130,9 @@
      * takes 150 ms, and at interpolatedTime 0.5 its height is 300 - 150 = 150 px.
      */
     public final void collapse(final View view) {
+        // A running expand is dropped so two animations never fight over the height; the collapse
+        // then starts from whatever height the view has reached.
+        view.clearAnimation();
         final int currentHeight = view.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -156,6 +162,8 @@
      * one-millisecond-per-dp timing as collapse.
      */
     public final void expand(final View view) {
+        // A running collapse is dropped first; it would otherwise hide the view on its last frame.
+        view.clearAnimation();
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int height = view.getMeasuredHeight();
 
@@ -184,6 +192,45 @@
     }
 
     /**
+     * Opens or closes the extra section and records the result in expanded. With animate true the
+     * section grows or shrinks through expand and collapse, and asking for the state the row is
+     * already in does nothing, so a repeated tap does not restart the animation. With animate
+     * false the state is applied at once: any running animation is dropped and a partial height
+     * left by an interrupted collapse is replaced by WRAP_CONTENT, which suits restoring a row
+     * during bind.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (Boolean.valueOf(expand).equals(expanded)) {
+                return;
+            }
+            expanded = expand;
+            if (expand) {
+                expand(extra);
+            } else {
+                collapse(extra);
+            }
+            return;
+        }
+
+        extra.clearAnimation();
+        extra.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        extra.setVisibility(expand ? View.VISIBLE : View.GONE);
+        extra.requestLayout();
+        expanded = expand;
+    }
+
+    /**
+     * Flips the extra section with animation and returns the new state, so a click handler can
+     * store it for the item in one call. A null expanded counts as closed.
+     */
+    public boolean toggleExpanded() {
+        final boolean next = !Boolean.TRUE.equals(expanded);
+        setExpanded(next, true);
+        return next;
+    }
+
+    /**
      * A null status hides the status text. A value that UserRequestStatus does not recognise gets
      * the orange background but leaves the text as it was; Approved, Undefined and Disapproved set
      * both background and label, and any other constant falls to the default branch and changes
@@ -289,9 +336,20 @@
     }
 
     /**
+     * Binds the item exactly as bind(UserRequestModel) does, including any subclass override, and
+     * then restores the given expansion state without animating. An adapter that remembers which
+     * rows were open can reopen them after scrolling without replaying the grow animation.
+     */
+    public void bind(UserRequestModel item, boolean expandedState) {
+        bind(item);
+        setExpanded(expandedState, false);
+    }
+
+    /**
      * Sets every section on each call because holders are recycled, hiding any title and value
      * pair that has no data for this item. The details model is dereferenced straight away, so it
-     * must not be null here.
+     * must not be null here. The row always ends collapsed; use the overload taking an expansion
+     * state to reopen it.
      */
     public void bind(UserRequestModel item) {
         Resources res = itemView.getResources();
@@ -361,10 +419,9 @@
 
         setStatusStyle(item);
 
-        // Each rebind collapses the row, so a recycled holder does not carry over the previous
-        // item's expanded section.
-        expanded = false;
-        extra.setVisibility(View.GONE);
+        // Each rebind collapses the row at once, so a recycled holder does not carry over the
+        // previous item's expanded section, a half-finished animation or its partial height.
+        setExpanded(false, false);
 
         // Display cancel status request icon
         UserRequestStatus userRequestStatus = UserRequestStatus.fromValue(item.getStatus());
